Audio comments in the notification list can play the wrong clip or leak players. Once a row has built its player, it keeps that player even after the list shows a different notification in the same row, so tapping the audio button there plays or pauses the previous notification's audio. Tapping quickly while the clip is still loading builds several players, and only one of them is ever kept. A playback error leaves a broken player that stays in use. Each row should only ever play the audio of the notification it currently shows, and players it no longer uses should be released.

Today the audio button works like this: a tap clears the PlayerUtils entry, then runs a worker thread that calls initMediaplayer once `isInitMediaPlayer` is false. That method assigns the `player` field directly, prepares it against the audio comment URL, and the worker sets `isInitMediaPlayer = player != null`. From then on every tap reuses that same `player` and only toggles between start and pause in onFinish. Only a failed build ever releases the player, and nothing ties it to the notification it was built for.

The list binds this class through bindListAdapter with a row layout and the inject class, so the inject is probably created per row view and kept while the list recycles rows. onInjectUI then runs again with a different NotificationModel, but `player` and `isInitMediaPlayer` survive from the earlier binding. The new click listener captures the new `notification`, yet the run method skips initMediaplayer because the flag is already true, and onFinish toggles the old player.

An example makes it concrete. Say the row first shows notification A with an audio comment at a.mp3, the user taps it, the clip plays, and then the row is recycled for notification B with b.mp3. Under the present code a tap on B's button finds `isInitMediaPlayer` true and the player for a.mp3. If a.mp3 is still playing, the tap pauses it. If it finished and was paused by the completion runnable, the tap starts a.mp3 again, animates B's icon, and registers A's audio with PlayerUtils under B's id. Under the new code the rebinding itself notices that the player belongs to A, releases it, resets the icon to audio_close and clears A's PlayerUtils entry. B's first tap then builds a player for b.mp3.

The second weakness is concurrency. Two quick taps before the first prepare() returns both start worker threads, both see the flag false, and both call initMediaplayer, which writes the shared `player` field from two threads. One player is simply overwritten and never released. Both onFinish calls then toggle whatever `player` holds last, so the second tap can immediately pause what the first one started. I want a tap during preparation to be ignored: a flag set on the main thread before threadRun and cleared in onFinish does that without any locking, because both the click and onFinish run on the main thread.

I also want the worker thread to stop writing fields. I change initMediaplayer to build the player into a local, prepare it, attach the listeners and return it, or return null after logging and releasing a half-built player. The run method returns that object and onFinish decides whether to keep it. That is also where the rebinding problem reaches a pending tap. If the row was bound again while prepare() was blocking, the captured `notification` no longer matches `_notification`, and the freshly built player is released instead of being adopted. For that comparison to mean anything, `_notification` must be the same object as the local, so it is now assigned from `notification` rather than from a second getData call. The row click still reads the field, and its behaviour does not change.

Whether to keep a player is decided by reference identity with a new `playerNotification` field, set in onFinish together with `player` and `isInitMediaPlayer`. I considered comparing the audio URL instead. That would let two notifications that share a clip also share a player, but PlayerUtils is keyed by notification id, and reusing the player across ids would again register audio under the wrong notification. Comparing notification ids would be more tolerant of a list refresh that creates new model objects for the same item. I do not know the type that getNotificationId returns, though, and reference comparison is safe. The cost is that rebinding the same item from a fresh model stops its clip, which is acceptable for a row that was scrolled away or refreshed anyway.

Release is centralised in one private method. When a player exists it clears the PlayerUtils entry for the notification the player was built for, releases the player, nulls the field and resets the icon to audio_close with the animation stopped, matching the pause branch of onFinish. It always sets `playerNotification` to null and `isInitMediaPlayer` to false, so the next tap builds anew. PlayerUtils.clear is called before release because PlayerUtils probably still holds the player and may pause it. Pausing a released MediaPlayer would throw. The icon is only touched when a player existed, so a first binding does not overwrite whatever drawable the layout gives the button.

The completion listener has a latent crash of the same kind. It posts a runnable 300 ms later that calls `player.pause()` on the field. If the row is rebound or an error releases the player inside that window, the field is null or points at another player. The runnable now compares the completed player with the current `player` and does nothing when they differ. Otherwise it pauses the completed player itself. The rest is unchanged: it clears the entry, resets the icon, keeps the player, and `isInitMediaPlayer` stays true.

For playback errors there is no listener at all today, so an error after prepare leaves a player in the error state, and the next tap calls isPlaying or start on it. I attach an error listener that releases the player when it is still the current one, and returns true so the completion listener does not also fire. The next tap then tries to build a fresh player. That matches the existing rule that a failed build is retried on the next tap.

Several comments become false and are mended. The class header gains a sentence on releasing the player when the row is rebound or on error. The `isInitMediaPlayer` comment says the flag is set on the worker thread, which is no longer true. The `_notification` comment calls the local a copy. The run method's comment says the player is built once per inject, and it is now once per bound notification. The initMediaplayer javadoc described a method that assigns the field.

Edge cases. If the row is rebound while a preparation is pending, the flag still blocks taps on the new binding until the old onFinish runs. That onFinish sees the mismatch, releases its player and clears the flag, so the block is short and nothing leaks. A tap that reuses an existing player never sets the preparing flag, and its onFinish does not clear it. If such an onFinish arrives after a rebind, the mismatch check returns before touching `player`, which may by then belong to nobody. When initMediaplayer fails, onFinish receives null and `player` stays null, so the tap leaves the icon as it is, as before. `new MediaPlayer()` itself throwing no longer leads to a NullPointerException in the catch, because the local is checked before release.

Nothing a caller relies on changes. The constructor, onInjectUI, initViewShowLogic and showUserImage keep their signatures, and `isInitMediaPlayer` keeps its name and type. The list adapter keeps binding the class the same way. initMediaplayer is private, so changing its return type affects nobody else.

A test should pin down four things. Binding the inject to A, preparing and starting, then binding to B must release A's player and leave `isInitMediaPlayer` false. A second tap while the first is preparing must not start a second build. A preparation that completes after a rebind must release the built player rather than play it. An error callback on the current player must release it and reset the icon, and the completion runnable after a release must not throw.

@@ -6,7 +6,8 @@
  * NotificationDetailActivity with the model serialized into the extras and then asks UserModel to
  * mark it read. Tapping the audio button builds a MediaPlayer for the audio comment once, on a
  * worker thread, and toggles play and pause in onFinish; the completion listener resets the icon
- * afterwards.
+ * afterwards. The player belongs to the notification it was built for: binding the row to another
+ * notification releases it, and a playback error releases it as well.
  */
 package com.dorderia.familyapp.controllers.injects;
 
@@ -52,8 +53,9 @@
 
 public class NotificationInject extends BaseInject {
     /**
-     * The row click reads this field, while the audio click captures the local copy made in
-     * onInjectUI.
+     * The row click reads this field, while the audio click captures the local variable made in
+     * onInjectUI; both name the same model, and a pending audio tap compares the two to notice
+     * that the row has since been bound to another notification.
      */
     private NotificationModel _notification;
 
@@ -106,10 +108,19 @@
     private MediaPlayer player;
     private AnimationDrawable animationDrawable;
     /**
-     * Set on the worker thread after initMediaplayer runs; it becomes true only when a player was
-     * actually built.
+     * Set on the main thread in onFinish; it becomes true only when a player was actually built
+     * for the bound notification, and releasePlayer sets it back to false.
      */
     Boolean isInitMediaPlayer = false;
+    /**
+     * The notification whose audio comment the current player was built for.
+     */
+    private NotificationModel playerNotification;
+    /**
+     * True from a tap that starts building a player until its onFinish runs, so quick taps do not
+     * build several players at once.
+     */
+    private boolean isPreparingPlayer = false;
     private ImageView audioImageView;
     /**
      * Avatar edge size, passed through $.px for Picasso loads and passed unchanged to IOHelper.
@@ -124,7 +135,7 @@
     public void onInjectUI() {
         super.onInjectUI();
         final NotificationModel notification = getData(NotificationModel.class);
-        _notification = getData(NotificationModel.class);
+        _notification = notification;
         CreatorInfo creatorInfo = notification.getCreatorInfo();
 
         // Read rows get white and unread rows get notify_readed; a permitted click switches the
@@ -204,28 +215,57 @@
         // Kept in a field because both onFinish and the completion listener swap this view's
         // drawable and animation.
         audioImageView = notifyAudio.toView(ImageView.class);
+        // The inject is probably reused when the list recycles this row, so a player built for the
+        // notification shown before is released instead of being played for this one.
+        if (playerNotification != notification) {
+            releasePlayer();
+        }
         notifyAudio.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
+                // A tap while a player is still being prepared is ignored; otherwise two worker
+                // threads would each build a player and one would never be released.
+                if (isPreparingPlayer) {
+                    return;
+                }
                 // PlayerUtils is cleared for this notification id before every toggle; init
                 // registers the player again only when playback starts.
                 PlayerUtils.clear(notification.getNotificationId());
 
+                // Read on the main thread, so the worker only decides nothing and sets no fields.
+                final boolean needsPlayer = !isInitMediaPlayer;
+                isPreparingPlayer = needsPlayer;
                 $.util.threadRun(new SNThreadListener() {
                     @Override
                     public Object run() {
-                        // The player is built once per inject, on the worker thread because
-                        // prepare() blocks on the network source. Later taps reuse it; a build
-                        // that failed is tried again on the next tap.
-                        if (!isInitMediaPlayer) {
-                            initMediaplayer(notification);
-                            isInitMediaPlayer = player != null;
+                        // The player is built once per bound notification, on the worker thread
+                        // because prepare() blocks on the network source. Later taps reuse it; a
+                        // build that failed is tried again on the next tap.
+                        if (needsPlayer) {
+                            return initMediaplayer(notification);
                         }
                         return null;
                     }
 
                     @Override
                     public void onFinish(Object o) {
+                        if (needsPlayer) {
+                            isPreparingPlayer = false;
+                        }
+                        MediaPlayer built = (MediaPlayer) o;
+                        // The row was bound to another notification while this tap was pending, so
+                        // a player built for the old one is dropped and nothing is toggled.
+                        if (notification != _notification) {
+                            if (built != null) {
+                                built.release();
+                            }
+                            return;
+                        }
+                        if (built != null) {
+                            player = built;
+                            playerNotification = notification;
+                            isInitMediaPlayer = true;
+                        }
                         // Null means initMediaplayer failed, so this tap leaves the icon as it is.
                         if (player == null) {
                             return;
@@ -415,44 +455,84 @@
     }
 
     /**
-     * Errors while creating or preparing the player are logged, and the player is released and
-     * left null.
-     */
-    private void initMediaplayer(final NotificationModel noti) {
-
+     * Builds and prepares a player for the notification's audio comment and returns it. Errors
+     * while creating or preparing it are logged, the half-built player is released and null is
+     * returned. It runs on the worker thread and sets no fields; onFinish decides whether the
+     * player is kept.
+     */
+    private MediaPlayer initMediaplayer(final NotificationModel noti) {
+        MediaPlayer mp = null;
         try {
             // Each call creates a new player, and prepare() must succeed before the completion
-            // listener is attached.
-            player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setDataSource(noti.getAudioCommentURL());
-            player.prepare();
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // and error listeners are attached.
+            mp = new MediaPlayer();
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.setDataSource(noti.getAudioCommentURL());
+            mp.prepare();
+
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
+                public void onCompletion(final MediaPlayer completed) {
 
                     // After a 300 ms delay the icon is reset to audio_close and the PlayerUtils
                     // entry is cleared; the player is kept, and isInitMediaPlayer stays true.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The player was released or replaced in the meantime.
+                            if (completed != player) {
+                                return;
+                            }
                             PlayerUtils.clear(noti.getNotificationId());
                             audioImageView.setImageResource(R.drawable.audio_close);
                             animationDrawable = (AnimationDrawable) audioImageView.getDrawable();
                             animationDrawable.stop();
                             // Pausing here leaves the same player for the next tap's start() call.
-                            player.pause();
+                            completed.pause();
                         }
                     }, 300);
                 }
             });
+
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    // A broken player is released so that the next tap builds a new one; true
+                    // keeps the completion listener from running as well.
+                    if (failed == player) {
+                        releasePlayer();
+                    }
+                    return true;
+                }
+            });
+            return mp;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (mp != null) {
+                mp.release();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Clears the PlayerUtils entry of the current player, releases it and puts the audio icon back
+     * to audio_close, so the next tap builds a new player for the bound notification.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            PlayerUtils.clear(playerNotification.getNotificationId());
             player.release();
             player = null;
-        }
+            if (audioImageView != null) {
+                audioImageView.setImageResource(R.drawable.audio_close);
+                animationDrawable = (AnimationDrawable) audioImageView.getDrawable();
+                animationDrawable.stop();
+            }
+        }
+        playerNotification = null;
+        isInitMediaPlayer = false;
     }
 
     /**
